When the cross-border consent request finishes, several outcomes leave the user on the home screen with no explanation. The progress bar disappears and nothing else happens if the consent answer cannot be read, if the chosen menu item has no screen to open, or if opening the transfer or permission screen fails. An error response that cannot be read ends the same way. Each of these should give the user a short error message, naming the chosen service when it is the screen that fails to open. Outcomes that already work should stay as they are, and a user who has left the home screen should get no message.

The callback already has one good example of how a failure should look. onConnectionFailed hides the progress bar and then calls fragment.showErrorSnackMessage(message), so the user learns that something went wrong. Several other ways for the request to end do only the first half of that. The bar goes away and the home screen looks exactly as it did before the tap, which invites the user to tap again and get the same nothing.

I count five such endings. In onSuccess, the catch after parsing hides the bar, prints the stack trace and returns. In the approved branch, a null fragmentResourceId skips the call that opens the screen. In the other branch, the safe call on fragment.activityOperator does nothing when the operator is null. The catch around both branches only hides the bar and prints the exception. In onError, the catch passes the raw body to ApiErrorHandlers.commonResponse and drops whatever comes back.

The cause is the same in the three navigation cases: nothing records whether a screen was opened. The code checks whether it may open one, and when it may not, control simply falls off the end of the method. I therefore want one local flag, isScreenOpened, which starts as false and becomes true only on the line after a show call has come back normally. After the try block, a single check of that flag covers the missing layout, the missing operator and the exception.

The alternative is an else branch with its own message at every point. I decide against it because the reports would then sit inside the try block. If showing the message threw there, the catch would take that exception for a navigation failure and report a second time. With the flag, the report happens once and outside the try. A further branch added later would also be covered by default, since forgetting to set the flag produces a visible message and not silence.

The flag forces a small change in the permission branch. With fragment.activityOperator?.showFragmentInActivityOnly(...), an assignment on the following line would run even when the operator is null, and the flag would then be wrong. I read the operator into a local val, test it against null, and put both the call and the assignment inside that test. The arguments stay the same: the permission layout id, itemTemp?.name and b.

Take a readable answer whose consent is APPROVED, for an item named "Send Abroad" whose menu code has no mapped layout. Today fragmentResourceId is null, the if is skipped, and the method ends with the home screen unchanged. With the flag, isScreenOpened is still false after the try block, and the user reads "Send Abroad could not be opened. Please try again later." If the code does have a layout, showFragmentInActivityOnlyForResult receives the same three arguments as now, the flag turns true, and no message appears.

The item is nullable, so the message needs a fallback for the name. With a null item, itemTemp?.code.toString() gives the text "null", which goes through the mapper like any other code. If that finds no layout, the message has no name to use and starts with "This service". A blank name takes the same path, because a sentence with a hole at the front would be worse than a general one. I leave the lookup itself alone.

The two unreadable-response cases get a different text, since no screen is involved yet. When parsing or storing fails in onSuccess, the message says that the consent for cross-border transfers could not be checked, and the method still returns before any navigation. In onError I show the same text from the catch, and I do so before the existing commonResponse call, so that the user is informed even if that handler throws as well. I keep the handler call in place. Its result probably contains a message, but the body may already be partly consumed when the handler receives it, so I do not build the user's text on it.

A message only makes sense while the fragment is still on screen. The request is asynchronous, so the user can leave before the answer arrives, and fragment.context is then null. In the approved branch this already ends in the catch, because the cast of a null context to HomeScreenActivityOperator throws. Reporting that case would mean showing a snack message from a detached fragment, which could itself fail. The shared helper therefore returns early when the context is null, and those late answers end as quietly as they do today.

onConnectionFailed keeps calling showErrorSnackMessage directly. Its text arrives from outside and it is already reported, so routing it through the new check would change behaviour that nobody asks to change. The constructor is untouched too: HomeScreenHomeEnhancedFragment creates this callback with itself, the item and the bundle, and wraps it in ApiCallbackAdapter, and that line keeps working as it is.

The fixed texts go into private constants at the top of the class, next to each other, so that the wording is easy to review. If the app is translated, they probably belong in string resources eventually, which still has to be checked. The header comment describes the outcomes of this callback, so it has to mention the new messages and the case where none is shown. The comments at the null layout and the null operator change as well, because those cases no longer end without a word.

A test should use a fake fragment and pin down the message count as well as the text. An approved item without a layout, a null activityOperator and a show call that throws should each produce exactly one message naming the item. A body that fails to parse should produce the consent text and no navigation, and an unreadable error body should produce the same text. Two further cases guard the limits: a screen that opens normally produces no message, and neither does any of the failures when fragment.context is null.

@@ -4,7 +4,9 @@
  * value and VPA id are saved in app storage. An APPROVED consent then opens the screen mapped from
  * the item's menu code, and any other value opens the cross-border permission screen; both receive
  * the stored bundle. Errors are turned into a message for handleAPIAction, with unauthorized
- * responses parsed as a common Response.
+ * responses parsed as a common Response. When a response cannot be read, or when no screen opens
+ * after a readable one, the user gets a snack message, unless the fragment has already lost its
+ * context.
  */
 package unnamed
 
@@ -32,6 +34,17 @@
     private val item: FundTransferItem?,
     private val bundle: Bundle?
 ) : ApiCallback<ResponseBody?> {
+    private companion object {
+        // Shown when the consent answer, or the error sent in its place, cannot be read.
+        const val CONSENT_NOT_CHECKED_MESSAGE =
+            "We could not check your consent for cross-border transfers. Please try again later."
+
+        // These two form the message for a screen that does not open. The name is used only when
+        // the item has none of its own.
+        const val DEFAULT_SERVICE_NAME = "This service"
+        const val NOT_OPENED_SUFFIX = " could not be opened. Please try again later."
+    }
+
     override fun onConnectionFailed(message: String) {
         fragment.showCustomProgressBar(false, "")
         fragment.showErrorSnackMessage(message)
@@ -51,8 +64,10 @@
             }
         } catch (e: Exception) {
             fragment.showCustomProgressBar(false, "")
-            // If reading the error body throws, the common error handler gets the raw body
-            // instead.
+            // If reading the error body throws, the user gets a fixed message and the common error
+            // handler gets the raw body. The message comes first, so it does not depend on the
+            // handler.
+            showFailure(CONSENT_NOT_CHECKED_MESSAGE)
             ApiErrorHandlers.commonResponse(response.errorBody())
         }
     }
@@ -75,37 +90,66 @@
         } catch (e: Exception) {
             fragment.showCustomProgressBar(false, "")
             e.printStackTrace()
-            // Returning here skips all navigation when the body cannot be parsed or stored.
+            // Returning here skips all navigation when the body cannot be parsed or stored, so the
+            // user is told why no screen opens.
+            showFailure(CONSENT_NOT_CHECKED_MESSAGE)
             return
         }
         val b = bundle
         val itemTemp = item
+        // This turns true only after a show call has returned normally, so every other way through
+        // the block below is reported to the user.
+        var isScreenOpened = false
         try {
             if (isConsent) {
                 // A null item produces the code text "null", which is looked up like any other
                 // code.
                 val fragmentResourceId =
                     FragmentMapper.getFragmentLayoutIdFromMenuCode(itemTemp?.code.toString())
-                // No screen opens when the menu code has no mapped layout.
+                // No screen opens when the menu code has no mapped layout, and isScreenOpened
+                // stays false.
                 if (fragmentResourceId != null) {
                     (fragment.context as HomeScreenActivityOperator).showFragmentInActivityOnlyForResult(
                         fragmentResourceId,
                         itemTemp?.name,
                         b
                     )
+                    isScreenOpened = true
                 }
             } else {
                 // This goes through the fragment's activityOperator, so nothing opens when it is
-                // null.
-                fragment.activityOperator?.showFragmentInActivityOnly(
-                    LayoutIds.cross_border_fund_transfer_permission_fragment,
-                    itemTemp?.name,
-                    b
-                )
+                // null, and isScreenOpened stays false.
+                val activityOperator = fragment.activityOperator
+                if (activityOperator != null) {
+                    activityOperator.showFragmentInActivityOnly(
+                        LayoutIds.cross_border_fund_transfer_permission_fragment,
+                        itemTemp?.name,
+                        b
+                    )
+                    isScreenOpened = true
+                }
             }
         } catch (e: Exception) {
             fragment.showCustomProgressBar(false, "")
             e.printStackTrace()
         }
+        // This sits outside the try block, so a failure is reported once at most.
+        if (!isScreenOpened) {
+            showFailure(getNotOpenedMessage())
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // The answer can arrive after the user has left the home screen. There is nowhere to show
+        // a message then.
+        if (fragment.context == null) {
+            return
+        }
+        fragment.showErrorSnackMessage(message)
+    }
+
+    private fun getNotOpenedMessage(): String {
+        val name = item?.name?.toString().orEmpty()
+        return (if (name.isBlank()) DEFAULT_SERVICE_NAME else name) + NOT_OPENED_SUFFIX
     }
 }
